The array helpers are lopsided on case. The only case-insensitive operation is a difference; the others all compare exactly: contains, intersection, union and set equality. For example, setEquals on {"a"} and {"A"} is false. Code that treats values as case-insensitive must either write its own loops or get near-duplicates like {"A","a"} back from a union. Please add case-insensitive versions of contains, intersection, union and set equality. They should order and de-duplicate results the same way the existing case-insensitive difference does. Also document that difference's behaviour, because today it has no doc comment at all.

The helper class offers two families of string-array operations. The exact family is contains, sortedDistinctDiff, sortedDistinctIntersection, sortedDistinctUnion and setEquals. These compare with equals, either directly or through TreeSet natural order and HashSet. The case-insensitive family has one member, caseInsensitiveDistinctDiff. It builds a TreeSet with String.CASE_INSENSITIVE_ORDER over a and then drops every element that equalsIgnoreCase some element of b. Anyone who needs case-insensitive membership, overlap, merge or equality has to improvise. The exact versions quietly give the wrong answer for that purpose.

Two examples show the gap. setEquals({"a"}, "A") is false, and the existing tests pin exactly that, which is right for the exact version. A caller comparing values case-insensitively, though, wants true. Likewise sortedDistinctUnion({"A"}, "a", "b") goes through a natural-order TreeSet and returns {"A","a","b"}, keeping both spellings of the same value. A case-insensitive union should return {"A","b"}.

The plan is to fill out the second family with containsIgnoreCase, caseInsensitiveDistinctIntersection, caseInsensitiveDistinctUnion and setEqualsIgnoreCase. The names follow the two patterns already present: contains/setEquals get an IgnoreCase suffix, the way String.equalsIgnoreCase does. The sorted-distinct operations take the caseInsensitiveDistinct prefix that the diff already uses. The existing methods stay exactly as they are. Ug2GroupAdminProfile builds admin and editor rights with sortedDistinctUnion, and the tests rely on setEquals being case-sensitive. Neither may change behaviour.

One alternative would be a Comparator parameter on the existing methods. The varargs signatures make that awkward, since a leading Comparator before String[] a and String... b reads badly. It would also invite comparators that are inconsistent with the equalsIgnoreCase-based filter in the diff. Case is the concrete need the file already acknowledges, so named methods are simpler to call and to test.

The central design decision is to reuse the semantics caseInsensitiveDistinctDiff already establishes rather than invent new ones. That method puts a into a TreeSet ordered by CASE_INSENSITIVE_ORDER. So its result is sorted in case-insensitive order, not natural order, and among spellings that differ only in case the first one added from a survives; its own comment says {"A","a"} keeps just "A". The new array-returning methods follow the same rules. Results are sorted by CASE_INSENSITIVE_ORDER, and when several spellings meet, the first one met is kept, looking at a before b. I write this into the class-level doc comment so the convention is stated once for the whole family.

Since three of the new methods start from the same case-insensitive TreeSet, I put that construction in a small private helper, caseInsensitiveSet. It creates the TreeSet with the comparator and adds all of the array. I leave caseInsensitiveDistinctDiff's body alone. It already works, and the request is for new operations, not a rewrite of the old one.

For the intersection, a's set calls retainAll with a case-insensitive set built from b. retainAll is the inherited collection version: it walks the receiver and asks the argument's contains for each element. So the argument must itself be a comparator-ordered TreeSet. A plain list would fall back to equals and make the intersection case-sensitive again. Example: a {"X","y","x"} and b {"x","Z"}. Today sortedDistinctIntersection gives {"x"}, because the natural-order set {"X","x","y"} keeps only the exact match. The new method first collapses a to {"X","y"}, then keeps "X" because b's set contains it under the comparator, and returns {"X"}. That is a's first spelling.

For the union, a's set takes addAll of b. TreeSet.add does nothing when the comparator finds an equal element, so a's spelling wins whenever b repeats a value in another case. For a {"A"} and b {"a","b"} the result is {"A","b"}, as in the motivating example. Values only in b keep their first spelling from b.

For set equality, both sides become case-insensitive TreeSets and are compared with equals. The set equals implementation checks the sizes and then calls containsAll on the receiver. containsAll goes through the receiver's contains, so it uses the comparator, and the comparison is properly case-insensitive in both directions. Both sides are de-duplicated under the same comparator, so equal sizes plus containment means equality. So {"A","b"} against {"B","a","a"} is true, and the {"a"} against "A" pair that setEquals rejects is accepted here.

containsIgnoreCase mirrors contains as closely as possible. It throws IllegalArgumentException with the same "Array can't be null" message when a is null. It scans the array and matches an element when v.equalsIgnoreCase(s). A null element matches only a null s, which is what Objects-style equality in contains gives through Arrays.asList. Unlike the TreeSet-based methods it does not reject null elements. That keeps it aligned with its exact counterpart rather than with the set operations.

Nulls are the edge case that differs most between the families. CASE_INSENSITIVE_ORDER cannot compare null, and TreeSet compares even the first inserted key. So any null element reaching caseInsensitiveSet throws NullPointerException, whichever side it is on. That is the same failure mode sortUnique and sortedDistinctDiff already document for natural order. setEquals tolerates nulls through HashSet, but setEqualsIgnoreCase will not, so its doc comment states this. In caseInsensitiveDistinctDiff a null in b is harmless, because equalsIgnoreCase(null) is simply false. A null in a fails when it is added to the TreeSet. The new doc comment for the diff states exactly that rather than claiming symmetry it does not have. A null array throws NullPointerException from Arrays.asList in every set-based method.

Ordering also deserves a test. For {"a","B"} the natural-order methods return {"B","a"}, because uppercase letters sort first, while the case-insensitive family returns {"a","B"}. Callers mixing the two families must not assume the same order. The class comment and each method's return description say the result is in case-insensitive order.

Tests should pin several cases. containsIgnoreCase({"a","b"}, "B") is true, and containsIgnoreCase(null, "b") throws IllegalArgumentException like contains. The intersection example gives {"X"} and the union example gives {"A","b"}; these pin the first-spelling rule. setEqualsIgnoreCase({"a"}, "A") is true next to the existing false assertion for setEquals. One result should pin the case-insensitive ordering, and a null element in either array of the intersection should pin the NullPointerException. The existing assertions must keep passing unchanged, which confirms the exact family is untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Static helpers only; not meant to be instantiated.
+ * <p>
+ * Methods whose names start with {@code caseInsensitive} or end with {@code IgnoreCase} compare strings with
+ * {@link String#CASE_INSENSITIVE_ORDER}. Arrays they return are sorted in that order, and where several
+ * spellings of one value meet, the first spelling met is kept, looking at {@code a} before {@code b}.
  */
 public class Ug2Arrays {
     
@@ -29,6 +33,27 @@
             throw new IllegalArgumentException("Array can't be null");
         }
         return Arrays.asList(a).contains(s);
+    }
+    
+    /**
+     * Test if a string exists in an array, ignoring case.
+     *
+     * @param a Not null string array to check.
+     * @param s string to look for.
+     * @return {@code true} if an element of a equals s ignoring case, otherwise {@code false}. A null s only
+     * matches a null element.
+     * @throws IllegalArgumentException when {@code a} is null.
+     */
+    public static boolean containsIgnoreCase(String[] a, String s) {
+        if (a == null) {
+            throw new IllegalArgumentException("Array can't be null");
+        }
+        for (String v : a) {
+            if (v == null ? s == null : v.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -117,6 +142,23 @@
     }
     
     /**
+     * Return a sorted case-insensitively de-duplicated intersection between two arrays of Strings.
+     *
+     * @param a Not a null String array.
+     * @param b Not a null String array.
+     * @return a new String array in case-insensitive order, holding the elements of a that match an element of b
+     * ignoring case, each with its first spelling in a.
+     * @throws NullPointerException if either {@code a} or {@code b} are null or hold a null element.
+     */
+    public static String[] caseInsensitiveDistinctIntersection(String[] a, String... b) {
+        Set<String> sa = caseInsensitiveSet(a);
+        // retainAll asks the argument's contains, so b must be a comparator-based set too. For example,
+        // a {"X","y","x"} with b {"x","Z"} gives {"X"}.
+        sa.retainAll(caseInsensitiveSet(b));
+        return sa.toArray(new String[sa.size()]);
+    }
+    
+    /**
      * Return a sorted de-duplicated union (like SQL <code>A union B</code>) between two arrays of Strings.
      *
      * @param a Not a null String array.
@@ -131,6 +173,23 @@
     }
     
     /**
+     * Return a sorted case-insensitively de-duplicated union between two arrays of Strings.
+     *
+     * @param a Not a null String array.
+     * @param b Not a null String array.
+     * @return a new String array in case-insensitive order, holding every value of a and b once, with the
+     * spelling from a where both have it.
+     * @throws NullPointerException if either {@code a} or {@code b} are null or hold a null element.
+     */
+    public static String[] caseInsensitiveDistinctUnion(String[] a, String... b) {
+        Set<String> s = caseInsensitiveSet(a);
+        // Values of b already present in a under another spelling are skipped, so a {"A"} with
+        // b {"a","b"} gives {"A","b"}.
+        s.addAll(Arrays.asList(b));
+        return s.toArray(new String[s.size()]);
+    }
+    
+    /**
      * Order and duplicates are ignored: {"a","a","b"} equals {"b","a"}.
      */
     public static boolean setEquals(String[] a, String... b) {
@@ -139,6 +198,36 @@
         return sa.equals(sb);
     }
     
+    /**
+     * Like {@link #setEquals(String[], String...)}, but values that differ only in case count as equal:
+     * {"A","b"} equals {"B","a","a"}.
+     *
+     * @throws NullPointerException if either {@code a} or {@code b} are null or hold a null element.
+     */
+    public static boolean setEqualsIgnoreCase(String[] a, String... b) {
+        return caseInsensitiveSet(a).equals(caseInsensitiveSet(b));
+    }
+    
+    /**
+     * Collect values into a set sorted by {@link String#CASE_INSENSITIVE_ORDER}, keeping the first spelling of
+     * values that differ only in case.
+     */
+    private static Set<String> caseInsensitiveSet(String[] a) {
+        Set<String> s = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        s.addAll(Arrays.asList(a));
+        return s;
+    }
+    
+    /**
+     * Return a case-insensitive difference (like SQL <code>A except B</code> with case ignored) between two
+     * arrays of Strings.
+     *
+     * @param a Not a null String array.
+     * @param b Not a null String array.
+     * @return a new String array in case-insensitive order, holding the elements of a that match no element of b
+     * ignoring case, each with its first spelling in a.
+     * @throws NullPointerException if either {@code a} or {@code b} are null, or if {@code a} holds a null element.
+     */
     public static String[] caseInsensitiveDistinctDiff(String[] a, String... b){
         // Keeps the first spelling of values that differ only in case, so {"A","a"} keeps just
         // "A".
